The code input can only look "in progress". When a complete code turns out to be wrong, its boxes keep the same highlight as a good one, so the input gives the user no sign that the code must be corrected. A screen should be able to mark the entered code as wrong, check whether it is marked, and take the mark back. While marked, all six boxes should be outlined in an error color, red unless the screen picks another. The mark should go away by itself once the text changes. Screens that never use it should look and behave as today.

The view knows two looks for a box. In onDraw the loop picks the main color when length >= i and the grey one otherwise, and nothing else has a say in it. That is enough while the user types, but it says nothing about what happens after the code is handed over. The outline is a function of the text length alone, so a rejected code and an accepted one are painted alike.

The need follows from what this view is for. The listener gets complete with the entered text, and whoever receives it probably asks a server whether the code is right. The phone and the email captcha screens of the account login both register such a listener. If the answer is no, they can show a message elsewhere, but they have no way to make the boxes themselves show it, which is where the user is looking.

Take the text "123456". Under the present lines length is 6, the condition holds for every i from 0 to 5, and all six boxes get gs_color_main. If the code is wrong, the next frame is still the same. Under the new lines, once the screen calls setInputError(true), the first branch wins for every box and all six are stroked in mInputErrorColor, which starts as #F53F3F. If the user then deletes the last digit, the flag drops, length is 5, the comparison holds again for all six boxes, and the outline is back to the main color.

A second example shows why the error branch has to come first and ignore the length. With "12" in the field, boxes 0, 1 and 2 are highlighted today and 3 to 5 are grey. If a screen marks that input as wrong, a mix of red and grey would read as if only some digits were at fault. A verification code is right or wrong as a whole, so all six boxes turn red regardless of how many are filled. The same goes for an empty field, where only box 0 is highlighted today.

EditText inherits setError from TextView, and I consider leaning on it. It takes a message and brings its own icon and popup, which probably do not fit a view that paints its own boxes. Overriding it to recolor outlines would also change the meaning of a platform method for anyone who calls it already. A separate boolean state under its own name leaves the inherited behaviour alone.

The mark has to go away without help, otherwise every screen would need its own text watcher just to reset it, and a forgotten reset would leave red boxes around a fresh code. The view already watches its text, so the reset belongs at the top of onTextChanged. The position matters: the listener is told about a six-character text from that same watcher, and a screen may reject the code right inside complete, for example after a local check. If the reset came after the callbacks, it would wipe the mark just set. Done first, it clears only the mark that belonged to the previous text.

Programmatic changes count as well. If a screen wants to empty the field and still show the error, it has to set the text first and mark it afterwards, because setting the text clears the mark. I write into the method comment that any change of the text clears it, so the order is clear to callers. A seventh digit typed into a full field is probably swallowed by the length filter without a text change, and then the mark simply stays, which suits an unchanged wrong code.

For the color I do not want to invent a resource name for ResourceUtil.getColor, since I do not know of a matching error color in the resources. A literal default parsed with Color.parseColor avoids that dependency, and a setter lets a screen pass a color from its own theme. Changing the color while the error is showing needs a redraw; at any other time storing it is enough. setInputError likewise returns early when the value is the same, so the call on each text change costs nothing in the usual case.

Existing callers see no difference. The flag starts false, so the first branch is never taken and the two old branches decide exactly as before. The listener interface needs no new method, which matters because the screens implement it and would otherwise stop compiling. The mark is not saved with the view state, so a recreated screen starts unmarked; I accept that, as the screen can mark the code again.

Tests should pin down four things. Marking a full code makes isInputError true, and removing or replacing a digit makes it false. Calling setInputError(true) from inside complete leaves the mark standing after the text change is finished. Drawing with two digits strokes all six boxes in the error color when marked, and three main plus three grey when not. A color set beforehand is the one used once the mark is shown.

@@ -4,7 +4,8 @@
  * started on attach and cancelled on detach flips the cursor flag every 500 ms on the UI thread. A
  * text watcher tells the listener once about the first change and again whenever the text holds
  * exactly six characters. The length filter caps input at six, so the text never outgrows the box
- * array.
+ * array. A caller can mark the entered code as wrong, which outlines all six boxes in an error color
+ * until the text changes.
  */
 package com.gs.android.base.widget;
 
@@ -39,6 +40,12 @@
     private boolean mCursorVisible; // 是否显示光标
     private int mCursorPosition; // 光标位置
     private InputCompleteListener mInputCompleteListener;
+    private int mInputErrorColor = Color.parseColor("#F53F3F"); // 错误状态下输入框颜色
+
+    /**
+     * Set by the caller when the entered code is wrong, and cleared by the next text change.
+     */
+    private boolean mInputError;
 
     /**
      * Cleared on the first text change of this instance, including a programmatic one, so
@@ -76,6 +83,42 @@
     }
 
     /**
+     * Mark the entered code as wrong, or take the mark back. While it is marked, all boxes are
+     * outlined in the error color. Any change of the text, including a programmatic one, clears
+     * the mark. Call on the UI thread.
+     *
+     * @param inputError true to show the error state, false to clear it
+     */
+    public void setInputError(boolean inputError) {
+        if (mInputError == inputError) {
+            return;
+        }
+        mInputError = inputError;
+        invalidate();
+    }
+
+    /**
+     * Whether the entered code is currently marked as wrong
+     *
+     * @return true while the error state is shown
+     */
+    public boolean isInputError() {
+        return mInputError;
+    }
+
+    /**
+     * Set the outline color used in the error state
+     *
+     * @param color color value, not a resource id
+     */
+    public void setInputErrorColor(int color) {
+        mInputErrorColor = color;
+        if (mInputError) {
+            invalidate();
+        }
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -109,6 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The mark belongs to the previous text. It is cleared before the callbacks, so
+                // that an error set from inside complete is kept.
+                setInputError(false);
                 if (isFirstInput) {
                     isFirstInput = false;
                     if (mInputCompleteListener != null) {
@@ -169,9 +215,12 @@
         // 绘制输入框底色
         for (int i = 0; i < mItemBounds.length; i++) {
             RectF bound = mItemBounds[i];
-            // Filled boxes and the next empty one take the main color. Example: with two digits,
-            // boxes 0, 1 and 2 are highlighted and boxes 3 to 5 are grey.
-            if (length >= i) {
+            // In the error state every box takes the error color, filled or not. Otherwise filled
+            // boxes and the next empty one take the main color. Example: with two digits, boxes 0,
+            // 1 and 2 are highlighted and boxes 3 to 5 are grey.
+            if (mInputError) {
+                mPaint.setColor(mInputErrorColor);
+            } else if (length >= i) {
                 mPaint.setColor(ResourceUtil.getColor(getContext(), "gs_color_main"));
             } else {
                 mPaint.setColor(ResourceUtil.getColor(getContext(), "gs_color_E3E5E7"));
